The sport report entry screen fetches a whole list of weekly and monthly reports but only ever lets the user open the first one, so every other report in the answer is out of reach from here. Let users press and hold the week or month entry to choose any report from the fetched list, and open that one. Rows must stay distinguishable when the list covers more than one year, and list items that cannot be read should simply not be offered. A plain tap must keep opening the latest report, and holding an entry with nothing to choose from must behave as it does now.

The server's answer reaches this activity as a JSONArray, yet the month handler reads data.get(0), keeps that string in monthReportId and never looks at the array again. The week handler does the same with weekReportId. The header comment says as much: the handlers store the first list entry as the report id. Whatever else the list holds is dropped as soon as the handler returns.

The click handlers then have only that one string to work from. The week handler parses weekReportId and opens SportReportWeekActivity with an id and a start extra, and the month handler does the same for its page. Nothing about those intents ties them to the latest report. Any list item of the same shape yields the same two extras, so the pages should be able to show an older report if they are handed its values. I infer that from the extras, and it is worth checking once on a device.

An example makes the gap concrete. Suppose the week list is "812,20240108-20240114", "790,20240101-20240107" and "771,20231225-20231231". Today weekReportId becomes the first string, a tap sends id 812 with start 20240108, and reports 790 and 771 cannot be opened from this screen. With the picker, holding the week entry shows three rows, and choosing the second sends id 790 with start 20240101. A tap still sends 812 and 20240108.

I choose press and hold rather than changing what a tap does. Opening a chooser on tap whenever there are several reports would put an extra step in front of the most common action, and the latest report is what this screen is for. The cost is that the gesture is not advertised. A visible hint would need a new text resource or a layout change, which I leave out here.

The long-click listener is attached only when at least two readable entries exist, and that matters for more than tidiness. A view with a click listener and no long-click listener still performs its click when a long hold is released. If I attached a listener unconditionally and consumed the event, a user with a single report who presses slowly would get nothing. By not attaching it, the single-report and empty cases keep exactly the present behaviour, and the entry is not marked long-clickable for accessibility services either.

When the listener is attached it returns true, so releasing the finger does not also open the latest report behind the dialog. Because it is attached only after a list has arrived, there is no early state to guard: before that, a hold is just a tap, and the click handlers still ignore taps until their loaded flag is set.

Older entries bring a risk the screen does not have today. Only the first string is ever split, so a malformed item further down is harmless now, but it would throw while the rows are being built if I fed it straight to parseWeekArg or parseMonthArg. I therefore check the shape first: the item has to be a string with a non-empty id and a second field, and a week also needs both sides of the hyphen. An item whose dates cannot be formatted comes back with an empty label and is left out as well, since a blank row helps nobody.

For a month list of "55,202402", "oops" and "41,202401", the middle item has no comma and is skipped. The picker shows two rows, and choosing the second sends id 41 with start 202401. The rows are built from the filtered list and the chosen index is looked up in that same list, so skipping an item cannot shift the selection onto the wrong report.

Labels need one more thought. The label beside each entry comes from a localized pattern, and a pattern that leaves out the year is fine while there is only one report to describe. In a list of months it could produce two identical rows a year apart. So when the entries cover more than one start year, I put the year in front of any label that does not already contain it. If the week pattern has no year, the three weeks above get 2024, 2024 and 2023 in front; if it has one, the labels stay as they are. A list within a single year is never decorated. The year comes from the first four characters of the start value, which is safe because the entry only exists if its date has already been parsed with a four-digit year. A week that crosses New Year counts under the year it starts in.

Threading follows what the activity already does. ReportFetchObserver calls onWeekReportsLoaded and onMonthReportsLoaded with the array, and those signatures stay as they are. The handlers run off the UI thread, so parsing happens there, and only attaching the listener is posted through runOnUiThread. The list is complete before it is handed over and nobody changes it afterwards, so there is no shared mutable state to protect.

I keep weekReportId and monthReportId as the source for a tap instead of switching it to the first parsed entry. The two can differ: if the first item were unreadable, the first parsed entry would be an older report, and a tap would quietly open something other than the latest. Leaving the tap on the raw string also preserves the case where it is empty, which opens the page with an empty id and no start extra.

There would now be several places building nearly the same intent, so I bring them together in one method that takes the page, the id and an optional start. A null start means the extra is not set at all, which matters because the page may distinguish a missing extra from an empty one. The two click handlers shrink to deciding which values to pass, and the picker uses the same method, so a chosen report and a tapped one cannot drift apart in how they are opened.

The dialog is the platform AlertDialog with a plain item list, which needs no new texts and closes itself once a row is chosen. Since it belongs to the activity's window, leaving it open across a rotation would leak that window, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new picker is shown, which covers the odd case of both entries being held at once.

Tests should pin down that a tap sends the same extras as before with a filled and with an empty report id, that two or more readable items make a hold open the picker, and that a single item leaves the hold acting as a tap. Beyond that, a list with a broken item in the middle should open the right report by row, and a list that crosses a year boundary should produce distinct rows. The last check is best done with a month pattern that has no year, as that is where the ambiguity would arise.

@@ -5,11 +5,15 @@
  * ReportFetchObserver. That observer calls back into markTypeLoaded, the visibility setters and
  * the onWeek/onMonth handlers. The handlers store the first list entry as the report id and fill
  * the labels on the UI thread. Tapping an entry opens the week or month page only after that type
- * has loaded, passing the parsed id and start value.
+ * has loaded, passing the parsed id and start value. When a list holds several readable reports,
+ * pressing and holding its entry offers all of them in a dialog, and the chosen one is opened the
+ * same way.
  */
 package com.evdevan.xun.sportsV3.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.minidev.json.JSONArray;
@@ -64,6 +70,32 @@
      */
     boolean weekLoaded = false;
     boolean monthLoaded = false;
+
+    /**
+     * The report picker opened last, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog reportPicker;
+
+    /**
+     * 报告选择列表中的一项
+     */
+    private static class ReportEntry {
+        final String id;
+        // yyyyMMdd for a week and yyyyMM for a month, as the report pages expect it.
+        final String start;
+        final String label;
+
+        ReportEntry(String id, String start, String label) {
+            this.id = id;
+            this.start = start;
+            this.label = label;
+        }
+
+        String year() {
+            // Entries are only built from dates that parsed with a four-digit year.
+            return start.substring(0, 4);
+        }
+    }
 
 
     @Override
@@ -75,6 +107,13 @@
         // Loading waits for the authorisation result, so nothing is fetched if a non-admin is
         // refused or an admin declines the dialog.
         checkSportAuthAndLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak the window, for example on rotation.
+        dismissReportPicker();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +184,54 @@
         result[1] = sArray2[0];
 
         return result;
+    }
+
+    /**
+     * 解析整个报告列表，跳过无法识别的项（field 1 = 周，2 = 月）
+     */
+    private List<ReportEntry> readReportEntries(JSONArray data, int field) {
+        // The order of the list is kept, so the latest report stays on top.
+        List<ReportEntry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof String))
+                continue;
+            ReportEntry entry = field == 1 ? toWeekEntry((String) item) : toMonthEntry((String) item);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 解析单个周报告 id,yyyyMMdd-yyyyMMdd，无法识别时返回 null
+     */
+    private ReportEntry toWeekEntry(String str) {
+        // The shape is checked first because parseWeekArg and formatDateRange both rely on it.
+        String[] sArray = str.split(",");
+        if (sArray.length < 2 || sArray[0].equals("") || sArray[1].split("-").length < 2)
+            return null;
+        // The label is empty when one of the dates cannot be parsed.
+        String label = formatDateRange(sArray[1]);
+        if (label.equals(""))
+            return null;
+        String[] weekInfo = parseWeekArg(str);
+        return new ReportEntry(weekInfo[0], weekInfo[1], label);
+    }
+
+    /**
+     * 解析单个月报告 id,yyyyMM，无法识别时返回 null
+     */
+    private ReportEntry toMonthEntry(String str) {
+        String[] sArray = str.split(",");
+        if (sArray.length < 2 || sArray[0].equals(""))
+            return null;
+        // The label is empty when the month cannot be parsed.
+        String label = formatMonthLabel(sArray[1]);
+        if (label.equals(""))
+            return null;
+        String[] monthInfo = parseMonthArg(str);
+        return new ReportEntry(monthInfo[0], monthInfo[1], label);
     }
 
     /**
@@ -225,6 +312,7 @@
         String monthStr = (String) data.get(0);
         String[] monthInfo = monthStr.split(",");
         monthReportId = monthStr;
+        offerReportPicker(monthEntryLayout, readReportEntries(data, 2), SportReportMonthActivity.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +331,7 @@
         // text.
         String[] weekInfo = weekStr.split(",");
         weekReportId = weekStr;
+        offerReportPicker(weekEntryLayout, readReportEntries(data, 1), SportReportWeekActivity.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +367,85 @@
                 weekRangeText.setVisibility(gone ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 有多份报告时，长按入口可选择其中一份
+     */
+    private void offerReportPicker(View entryView, List<ReportEntry> reports, Class<?> page) {
+        // Without a long-click listener a long hold still ends in a normal click, so an entry with
+        // nothing to choose from keeps opening its page.
+        if (reports.size() < 2)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                entryView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReportPicker(reports, page);
+                        // Consumed, so that releasing does not open the latest report as well.
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void showReportPicker(List<ReportEntry> reports, Class<?> page) {
+        dismissReportPicker();
+        reportPicker = new AlertDialog.Builder(this)
+                .setItems(buildPickerLabels(reports), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportEntry entry = reports.get(which);
+                        openReportPage(page, entry.id, entry.start);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReportPicker() {
+        if (reportPicker != null) {
+            reportPicker.dismiss();
+            reportPicker = null;
+        }
+    }
+
+    /**
+     * 生成选择列表的文字，跨年时补上年份
+     */
+    private CharSequence[] buildPickerLabels(List<ReportEntry> reports) {
+        boolean severalYears = false;
+        String firstYear = reports.get(0).year();
+        for (ReportEntry entry : reports) {
+            if (!entry.year().equals(firstYear)) {
+                severalYears = true;
+                break;
+            }
+        }
+        CharSequence[] labels = new CharSequence[reports.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ReportEntry entry = reports.get(i);
+            // The localized pattern may leave the year out, which would make the same month of two
+            // years look alike.
+            if (severalYears && !entry.label.contains(entry.year()))
+                labels[i] = entry.year() + " " + entry.label;
+            else
+                labels[i] = entry.label;
+        }
+        return labels;
+    }
+
+    /**
+     * 打开周/月报告页面，start 为 null 时不传该参数
+     */
+    private void openReportPage(Class<?> page, String reportId, String start) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra("id", reportId);
+        if (start != null)
+            intent.putExtra("start", start);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -296,16 +464,11 @@
                 // An empty id still opens the week page, with an empty id extra and no start
                 // extra.
                 if (weekReportId.equals("")) {
-                    Intent intent = new Intent(SportReportEntryActivity.this, SportReportWeekActivity.class);
-                    intent.putExtra("id", "");
-                    startActivity(intent);
+                    openReportPage(SportReportWeekActivity.class, "", null);
                 } else {
-                    Intent intent = new Intent(SportReportEntryActivity.this, SportReportWeekActivity.class);
                     // For id,start-end this passes the id and the start day as extras.
                     String[] weekInfo = parseWeekArg(weekReportId);
-                    intent.putExtra("id", weekInfo[0]);
-                    intent.putExtra("start", weekInfo[1]);
-                    startActivity(intent);
+                    openReportPage(SportReportWeekActivity.class, weekInfo[0], weekInfo[1]);
                 }
             }
         });
@@ -316,16 +479,11 @@
                 if (!monthLoaded)
                     return;
                 if (monthReportId.equals("")) {
-                    Intent intent = new Intent(SportReportEntryActivity.this, SportReportMonthActivity.class);
-                    intent.putExtra("id", "");
-                    startActivity(intent);
+                    openReportPage(SportReportMonthActivity.class, "", null);
                 } else {
-                    Intent intent = new Intent(SportReportEntryActivity.this, SportReportMonthActivity.class);
                     // For id,yyyyMM the start extra carries the month rather than a day.
                     String[] monthInfo = parseMonthArg(monthReportId);
-                    intent.putExtra("id", monthInfo[0]);
-                    intent.putExtra("start", monthInfo[1]);
-                    startActivity(intent);
+                    openReportPage(SportReportMonthActivity.class, monthInfo[0], monthInfo[1]);
                 }
             }
         });
